The pull-to-refresh list view model tells receivers what happened only through bare numbers: load-more posts code 304, refresh posts 305 and binding the RecyclerView posts 309. Anyone handling these events has to copy the same literals and hope they match, and the numbers say nothing when read. Two of the commands are also still spelled as anonymous inner classes, while the others are plain lambdas. The event codes should have public names that receivers can compare against, and the commands should read in one consistent form. The numeric values must stay exactly as they are.

Today the class posts three kinds of event map, and each one is built by calling getMap with an integer literal. onLoadMoreCommand calls getMap(304), onRefreshCommand calls getMap(305), and the rvView consumer calls getMap(309) and then puts the RecyclerView into the map under RECYCLER_VIEW. The only way a receiver can tell these events apart is by that code. The doc comments admit as much: receivers can only tell load-more from refresh by the code given to getMap. So the meaning lives in three loose numbers spread over three command bodies. It is repeated in the file header and the doc comments, and probably again in every Activity or Fragment that handles these events.

The weakness is the magic numbers themselves. A receiver that wants to react to a refresh has to write 305 by hand. Nothing ties that literal to the one inside onRefreshCommand, and a typo such as 304 for 305 compiles fine and quietly handles the wrong gesture. Reading getMap(309) tells nobody that this is the "RecyclerView is bound" event unless they already know. The string key is already handled better: RECYCLER_VIEW is a named field, even though the code that sits next to it is not.

The fix I want is three public static final int constants, declared next to RECYCLER_VIEW: EVENT_LOAD_MORE as 304, EVENT_REFRESH as 305 and EVENT_RECYCLER_VIEW as 309. Each gets a one-line doc comment naming the command that posts it. The commands then call getMap with the named constant. They need to be static and public because receivers should be able to compare against BaseRefreshViewModel.EVENT_REFRESH without holding an instance. From Kotlin subclasses such as GoodsDetailViewModel and SupplyMsgViewModel they are reachable through the class name as well. The values stay the same, so any receiver that still compares against the raw literals keeps working. This matters because getMap and postPjxEvent probably form a protocol shared with code outside this class, and I must not renumber anything.

I leave RECYCLER_VIEW as it is, an instance-level public final String. Making it static would look tidy, but Kotlin does not let code reach a Java static through an instance reference. Any handler that currently writes something like viewModel.RECYCLER_VIEW would stop compiling, and the task does not need that risk.

The second half concerns how the commands are written. onLoadMoreCommand and onRefreshCommand are already lambdas that target BindingAction. refreshView and rvView still use new BindingConsumer<...>() { @Override public void call(...) } blocks, which is the older idiom and costs several lines of ceremony each. Since I am rewriting the rvView body anyway to use the named code, I convert both consumer commands to lambdas so all four commands read in one form. refreshView keeps an empty body. It does nothing today and should still do nothing.

Converting the consumers raises an overload question. BindingCommand evidently has a constructor taking a BindingAction, used by the refresh and load-more commands, and one taking a BindingConsumer, used by the other two. A one-parameter lambda cannot fit BindingAction's zero-argument call, so overload resolution picks the consumer constructor by arity alone. To keep the element type obvious, and to avoid leaning on diamond inference with an implicitly typed lambda, I write the type argument explicitly: new BindingCommand<RecyclerView>(recyclerView -> ...) and new BindingCommand<SmartRefreshLayout>(refreshLayout -> { }). After that, the BindingConsumer import is no longer used anywhere in these lines, so I drop it with the conversion. The BindingAction import I leave alone, because I have nothing to change about it.

Inside the lambdas, mRecyclerView, getRecyclerView, getMap, RECYCLER_VIEW and postPjxEvent all resolve to the enclosing view model, just as they did from the anonymous class. In an anonymous class those names reached the outer instance through the implicit outer reference. In a lambda, this is already the view model. Either way, the same object's fields are used. The order inside rvView does not change: store mRecyclerView, run the getRecyclerView hook, then build the 309 map, put the view under RECYCLER_VIEW and post it. The existing comment about that ordering stays true, so I keep it.

For refresh and load-more I also fold the local map variable into postPjxEvent(getMap(EVENT_REFRESH)) and postPjxEvent(getMap(EVENT_LOAD_MORE)). The map was only ever passed straight through. Naming it added nothing, and the behaviour is the same call order: getMap first, then postPjxEvent with its result. In rvView the local stays, because the map is changed before it is posted.

Take an example. When the user pulls down, onRefreshCommand fires. Today that is getMap(305) followed by postPjxEvent of that map. Afterwards it is getMap(EVENT_REFRESH), with EVENT_REFRESH equal to 305, followed by the same post, so the map a receiver sees is identical. When the binding adapter hands over a RecyclerView rv, today mRecyclerView becomes rv, the hook runs, and a map from getMap(309) gets rv under "recycler_view" and is posted. Afterwards every step is the same, and the code comes from EVENT_RECYCLER_VIEW, which is 309. A receiver that checks the code against 309 or against BaseRefreshViewModel.EVENT_RECYCLER_VIEW matches either way.

The comments have to follow the change. The file header currently says the commands post with "codes 305 and 304" and that rvView posts "a code 309 map". I rewrite that to name the constants with their values in parentheses, so a reader sees both the name to use and the number on the wire. The doc comment on onLoadMoreCommand now points to EVENT_LOAD_MORE and EVENT_REFRESH. The one on onRefreshCommand says it posts with EVENT_REFRESH. The one on onRefreshCommand keeps the statement that the map is otherwise the same kind.

A test should pin down the values, not just the names: EVENT_LOAD_MORE is 304, EVENT_REFRESH is 305 and EVENT_RECYCLER_VIEW is 309, so a later change cannot silently renumber the protocol. Executing onRefreshCommand and onLoadMoreCommand should each post exactly one map built from the matching code. Executing rvView with a RecyclerView should leave mRecyclerView set to it before the event is posted, and the posted map should hold that view under "recycler_view". Executing refreshView should post nothing. The Kotlin subclasses need nothing further, since both constructors, setItemBinding and the field names are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a pull-to-refresh list: the same items, item binding and layout defaults as
  * the plain list, plus commands for refresh and load-more. The binding uses either one layout id
- * or an OnItemBind. The refresh and load-more commands post event maps from getMap with codes 305
- * and 304. rvView stores the RecyclerView, calls getRecyclerView, then posts a code 309 map
- * holding the view under RECYCLER_VIEW.
+ * or an OnItemBind. The refresh and load-more commands post event maps from getMap with the codes
+ * EVENT_REFRESH (305) and EVENT_LOAD_MORE (304). rvView stores the RecyclerView, calls
+ * getRecyclerView, then posts an EVENT_RECYCLER_VIEW (309) map holding the view under
+ * RECYCLER_VIEW.
  */
 package com.dd.core.base;
 
@@ -25,7 +26,6 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import unnamed.BindingAction;
-import unnamed.BindingConsumer;
 import unnamed.BindingCommand;
 import unnamed.BR;
 
@@ -41,6 +41,13 @@
     public RecyclerView mRecyclerView;
     public ObservableField<Boolean> emptyViewIsShow = new ObservableField<>();
     public final String RECYCLER_VIEW = "recycler_view";
+
+    /** Code of the map posted by onLoadMoreCommand. */
+    public static final int EVENT_LOAD_MORE = 304;
+    /** Code of the map posted by onRefreshCommand. */
+    public static final int EVENT_REFRESH = 305;
+    /** Code of the map posted by rvView, which carries the view under RECYCLER_VIEW. */
+    public static final int EVENT_RECYCLER_VIEW = 309;
 
     public LayoutManagerCreator layoutManager = LayoutManagers.linear();
 
@@ -71,46 +78,39 @@
     }
 
     /**
-     * The map from getMap is posted unchanged. Receivers can only tell load-more (304) from
-     * refresh (305) by the code given to getMap.
+     * The map from getMap is posted unchanged. Receivers can only tell load-more
+     * (EVENT_LOAD_MORE) from refresh (EVENT_REFRESH) by the code given to getMap.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
         //上拉加载
-        Map<String, Object> map = getMap(304);
-        postPjxEvent(map);
+        postPjxEvent(getMap(EVENT_LOAD_MORE));
     });
 
     /**
-     * Pull-down counterpart of onLoadMoreCommand. It posts the same kind of map, with code 305.
+     * Pull-down counterpart of onLoadMoreCommand. It posts the same kind of map, with code
+     * EVENT_REFRESH.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         //下拉刷新
-        Map<String, Object> map = getMap(305);
-        postPjxEvent(map);
+        postPjxEvent(getMap(EVENT_REFRESH));
     });
 
 
     //刷新表示
-    public BindingCommand<SmartRefreshLayout> refreshView = new BindingCommand<>(new BindingConsumer<SmartRefreshLayout>() {
-        @Override
-        public void call(SmartRefreshLayout refreshLayout) {
-        }
+    public BindingCommand<SmartRefreshLayout> refreshView = new BindingCommand<SmartRefreshLayout>(refreshLayout -> {
     });
 
     /**
      * 绑定RecyclerView
      */
-    public BindingCommand<RecyclerView> rvView = new BindingCommand<>(new BindingConsumer<RecyclerView>() {
-        @Override
-        public void call(RecyclerView recyclerView) {
-            mRecyclerView = recyclerView;
-            getRecyclerView();
-            // Posted only after mRecyclerView is set and the hook has run, so handlers of this
-            // event can use the view model's RecyclerView.
-            Map<String, Object> map = getMap(309);
-            map.put(RECYCLER_VIEW, recyclerView);
-            postPjxEvent(map);
-        }
+    public BindingCommand<RecyclerView> rvView = new BindingCommand<RecyclerView>(recyclerView -> {
+        mRecyclerView = recyclerView;
+        getRecyclerView();
+        // Posted only after mRecyclerView is set and the hook has run, so handlers of this
+        // event can use the view model's RecyclerView.
+        Map<String, Object> map = getMap(EVENT_RECYCLER_VIEW);
+        map.put(RECYCLER_VIEW, recyclerView);
+        postPjxEvent(map);
     });
 
     // 设置RecyclerView的布局管理器 LinearLayoutManager?GridLayotManager?
